The slider wrapper always has Crud3 open its collection around the viewer args passed at construction, and always in both directions. If a collection is built again after the user has swiped elsewhere, it opens around the starting page and the user's place is lost. A screen that starts at the edge of a list cannot ask for one direction only either.

Let the owner change the args and direction used for the next collection, return to the starting position, and choose the starting direction. Code that constructs the wrapper as today must get the same result.

The wrapper answers Crud3's request for an anchor in createPaginationAnchor. Today that function builds the Anchor from anchorArgs, a private constructor property that never changes, and from the constant DirectionType.BOTHWAY. The only value that varies between two calls is itemsOnPage. The directionType that Crud3 passes in is ignored, and the KDoc says so. As a result, one wrapper instance can describe only one opening position for its whole life.

That is enough for the first opening, but not for later ones. Crud3 probably asks for a new anchor whenever it builds a collection again. Suppose the wrapper is constructed with args A, the user swipes to the page with args B, and Crud3 then calls createPaginationAnchor(20, DirectionType.FORWARD). The present code returns an Anchor with args A, itemsOnPage 20 and BOTHWAY. Nothing in the class lets the owner say that B is now the right centre.

The direction has a similar limit. Anchor carries a directionType, but it is always BOTHWAY, so according to the KDoc the factory always receives ViewerSliderDirection.BOTH_WAY. An owner that knows its starting element is the first in the list has no means of asking for a forward opening. Args and direction together describe where a collection opens, so I want to treat them as one position instead of adding two unrelated settings.

The simplest alternative is to pass Crud3's directionType through to the Anchor. I reject it because the present KDoc documents ignoring that argument as intended behaviour, and passing it through would change the opening of every existing slider without its owner asking. In the example above, the existing wrapper would suddenly open FORWARD. The direction should come from the owner of the wrapper, so the argument from Crud3 stays unused and the KDoc keeps saying so.

Another alternative is to record the position automatically in getItem, since every delivered item passes through it. That would be wrong as well: getItem unpacks an IndexedValue for any loaded item, and a loaded item is not necessarily the one the user is looking at. Neighbouring pages would overwrite the position in whatever order they are unpacked. Only the owner knows which page is current, so an explicit moveAnchorTo call is the honest source, and getItem remains a plain accessor.

I therefore keep a private OpeningPosition holding the args and the directionType. The constructor arguments form initialPosition, and a variable called position starts out equal to it. moveAnchorTo replaces position, resetAnchor restores initialPosition, and createPaginationAnchor reads position. With A as the starting args, moveAnchorTo(B) followed by createPaginationAnchor(20, DirectionType.FORWARD) gives an Anchor with args B, itemsOnPage 20 and BOTHWAY. After resetAnchor() the same request gives args A again.

Threading needs some care. The owner probably reports page changes on the main thread, while Crud3 may ask for an anchor on another one. If args and direction were two separate variables, a request arriving between the two writes could combine the new args with the old direction. OpeningPosition has only val properties and is replaced as a whole, and position is marked @Volatile so that a later read sees the latest write. createPaginationAnchor copies the reference into a local value once and takes both fields from that copy, so the pair always matches.

The default direction of moveAnchorTo deserves thought. It could inherit openingDirection, but that parameter describes the starting element. If a slider starts at the first item with FORWARD and the user then swipes ten pages on, the new position has neighbours on both sides, and inheriting FORWARD would open it one way only. So moveAnchorTo defaults to DirectionType.BOTHWAY, and an owner that knows the new position is at an edge can pass another value. resetAnchor restores the starting args and the starting direction together.

A move must not disturb a collection that is already open. refresh calls refresh on the collection it is given, and I leave that as it is: a move takes effect only when the next anchor is requested. dispose likewise only disposes of the collection, so a position set beforehand survives it and applies to the following collection, which is exactly the case where the user's place matters. Both rules are easy to misread from the names alone, so I state them in the KDoc of those functions. An Anchor that was handed out before a move also keeps its own values, because it is a separate object.

Compatibility rests on the constructor. The wrapper is constructed in the CollectionSliderManagerDIModule module, which has to keep compiling and behaving as before. openingDirection therefore comes last and defaults to DirectionType.BOTHWAY, while the first two parameters keep their names, types and order. If nobody calls moveAnchorTo, position is always initialPosition, and the Anchor has the same args, page size and direction as today. anchorArgs no longer needs to be a property, because initialPosition holds it; it was private, so no outside code can depend on that.

anchorArgs may be null, and that case has to survive. A wrapper built with null still produces an Anchor with null args, and resetAnchor returns to null after a move. moveAnchorTo accepts only non-null ViewerArgs, because an owner reporting the current page always has args for it, and resetAnchor already covers going back to a start without args. I do not check that the new args belong to the list, since the wrapper has no list to compare with; how the factory treats unknown args still has to be checked on its side.

Tests can work on createPaginationAnchor directly, without a real collection. They should pin down that the two-argument constructor yields the starting args and BOTHWAY even when Crud3 passes FORWARD, and that a wrapper built with openingDirection FORWARD yields FORWARD. They should also check that a move changes both args and direction, that its default is BOTHWAY even on a wrapper that started FORWARD, that an earlier Anchor is unaffected by a move, and that resetAnchor restores the starting pair, including null args. One more test with a fake factory should confirm that a one-way direction reaches it as the matching ViewerSliderDirection, because until now only BOTH_WAY was ever passed.

@@ -4,7 +4,8 @@
  * into a collection through the factory, createCollectionObserver wraps Crud3's callback, and
  * setObserver attaches that observer. Paging, refresh and dispose go straight to the collection.
  * Items arrive as IndexedValue, and getItem and getIndex unpack the args and a Long index from
- * them.
+ * them. The owner can change where the next collection opens with moveAnchorTo and resetAnchor.
+ * Both affect only the anchors created after the call.
  */
 package ru.gardetra.sbis.viewer.slider.di
 
@@ -23,12 +24,24 @@
  *
  * @param anchorArgs - Контракт просмотра из декларативной части, содержащий начальные данные, чтобы позиционировать курсор.
  * @param collectionFactory - Фабрика для создания [ViewerSliderCollection]
+ * @param openingDirection - Направление, в котором коллекция открывается от [anchorArgs].
+ * По умолчанию коллекция открывается в обе стороны.
  *
  */
 class ViewerSliderCollectionWrapper(
-    private val anchorArgs: ViewerArgs?,
-    private val collectionFactory: ViewerSliderCollectionFactory
+    anchorArgs: ViewerArgs?,
+    private val collectionFactory: ViewerSliderCollectionFactory,
+    openingDirection: DirectionType = DirectionType.BOTHWAY
 ): Wrapper<ViewerSliderCollection, ViewerSliderCollectionObserver, Unit, ViewerSliderCollectionWrapper.Anchor, IndexedValue<ViewerArgs>, ViewerArgs> {
+
+    private val initialPosition = OpeningPosition(anchorArgs, openingDirection)
+
+    /**
+     * The position used for the next anchor. Args and direction are replaced together, as one
+     * reference, because Crud3 may ask for an anchor on a different thread than the owner's.
+     */
+    @Volatile
+    private var position = initialPosition
 
     /**
      * No filter is used, and createCollection ignores its filter parameter.
@@ -36,13 +49,19 @@
     override fun createEmptyFilter() = Unit
 
     /**
-     * The directionType passed in is not used. Every anchor carries anchorArgs and
-     * DirectionType.BOTHWAY, so createCollection always passes ViewerSliderDirection.BOTH_WAY to
-     * the factory. For example, with itemsOnPage 20 the factory receives anchorArgs, 20 and
-     * BOTH_WAY.
+     * The directionType passed in is not used. The anchor carries the args and the direction of
+     * the current position: the ones given to the constructor, or the ones from the latest
+     * moveAnchorTo. For example, with itemsOnPage 20 and no other settings the factory receives
+     * anchorArgs, 20 and BOTH_WAY.
      */
-    override fun createPaginationAnchor(itemsOnPage: Long, directionType: DirectionType): Anchor =
-        Anchor(args = anchorArgs, itemsOnPage = itemsOnPage, directionType = DirectionType.BOTHWAY)
+    override fun createPaginationAnchor(itemsOnPage: Long, directionType: DirectionType): Anchor {
+        val opening = position
+        return Anchor(
+            args = opening.args,
+            itemsOnPage = itemsOnPage,
+            directionType = opening.directionType
+        )
+    }
 
     override fun createCollection(
         filter: Unit,
@@ -77,6 +96,10 @@
 
     override fun goPrev(collection: ViewerSliderCollection, count: Long) = collection.loadPrevious(count)
 
+    /**
+     * Refreshes the given collection where it was opened. A position set with moveAnchorTo is not
+     * applied here, only when Crud3 asks for the next anchor.
+     */
     override fun refresh(collection: ViewerSliderCollection) = collection.refresh()
 
     override fun getItem(itemWithIndex: IndexedValue<ViewerArgs>) = itemWithIndex.value
@@ -91,7 +114,28 @@
      */
     override fun isZeroPage(items: List<ViewerArgs>): Boolean = false
 
+    /**
+     * The position set with moveAnchorTo is kept, so the next collection opens at it.
+     */
     override fun dispose(collection: ViewerSliderCollection) = collection.dispose()
+
+    /**
+     * Makes the next collection open at [args] instead of the starting args. A collection that is
+     * already open is not affected.
+     *
+     * The direction does not follow the one given to the constructor, because that one describes
+     * the starting element, while a new position usually has neighbours on both sides.
+     */
+    fun moveAnchorTo(args: ViewerArgs, directionType: DirectionType = DirectionType.BOTHWAY) {
+        position = OpeningPosition(args, directionType)
+    }
+
+    /**
+     * Makes the next collection open with the args and the direction given to the constructor.
+     */
+    fun resetAnchor() {
+        position = initialPosition
+    }
 
     /**
      * Контракт указывает на "начальный" элемент по идентификатору и обвязке над Crud3.
@@ -105,4 +149,12 @@
         val itemsOnPage: Long,
         val directionType: DirectionType
     )
+
+    /**
+     * Where a collection opens. It is immutable, so args and direction always belong together.
+     */
+    private class OpeningPosition(
+        val args: ViewerArgs?,
+        val directionType: DirectionType
+    )
 }
